The history screen always opens on its first page, whatever the caller wants. A notification or another screen that wants to show a specific history tab has no way to ask for it, so the user has to swipe there by hand. Callers should be able to pass an optional zero-based page index in an intent extra named "page". The screen should open on that page, and should fall back to the first page when the value is missing or out of range. An already open instance that receives a new intent should switch pages too. The pause/resume notifications sent to pages must stay correct.

Today onCreate builds a HistoryPagerAdapter, sets it on mViewPager and attaches pagerFragmentLifecycle, and nothing else touches the pager's position. So the pager always starts at item 0. The only input the screen reads from its intent is the "title" extra. A caller such as HistoryListFragment, which opens this screen for a history type, can set the title but has no way to pick the page.

The listener complicates this. pagerFragmentLifecycle keeps its own currentPosition, initialised to 0. In onPageSelected it resumes the new page, pauses the page at currentPosition and then stores the new position. That is only right while the pager really starts at 0. If I select page 2 in onCreate and leave currentPosition at 0, the first swipe from 2 to 1 resumes page 1 and pauses page 0, which was never on screen, and page 2 is never told it went away.

I cannot fix that from onCreate as things stand. The field is declared on an anonymous class, and pagerFragmentLifecycle has the declared type ViewPager.OnPageChangeListener, so onCreate has no access to currentPosition. I move the tracked position onto the activity as a private mCurrentPosition, and onPageSelected reads and writes that field. Anonymous inner classes can reach the enclosing instance's fields, so the listener keeps its behaviour: resume new, pause old, store new. The public pagerFragmentLifecycle field keeps its name and type for anything that refers to it.

An alternative would be to attach the listener first and then call setCurrentItem, letting onPageSelected record the position. That call would resume the requested page and pause page 0 during onCreate, before any page has been shown. That is a spurious pause, and onResumeFragment would run on fragments that have probably not even been created yet. Today the first page gets no onResumeFragment on launch either. So I select the page first, with smooth scrolling off, then set mCurrentPosition to it, and only then attach the listener. Opening on page 2 then behaves the way opening on page 0 does now: nothing is dispatched, and tracking starts from the page on screen.

Reading the request needs care at the edges. The extra is read with getInt and a default of 0, so a missing key gives 0. A negative value, or a value at or beyond adapter.getCount(), also falls back to 0 rather than clamping to the last page. A caller that passes a stale or wrong index lands on the default page instead of an arbitrary one, which seems the least surprising result. I put this in a small private helper that takes the extras and the page count, so onCreate and the new-intent path share one rule. The helper returns 0 for null extras. onCreate already dereferences getExtras() for the title, and the new-intent path checks for null extras before calling the helper, so that check is only a guard.

Some examples. Say the adapter has three pages and a caller passes page 2. Now the screen opens on page 0, and a swipe to page 1 resumes 1 and pauses 0. With the change it opens on page 2 with mCurrentPosition at 2, and a swipe to page 1 resumes 1 and pauses 2. A caller passing page 7 with those three pages gets page 0, exactly as today. A caller passing nothing also sees no difference, because mCurrentPosition starts at 0 and setCurrentItem(0, false) on a fresh pager does not move it.

The second path is an instance that is already running and gets a new intent, for example when a caller starts it with single-top flags. I override onNewIntent and call setIntent so later getIntent calls see the new extras. If the extras contain the "page" key, I call mViewPager.setCurrentItem with the resolved page. Here I do want the listener involved, because a page is already on screen. Going through the pager fires onPageSelected, so the new page is resumed and the old one paused, just as a swipe would do. If the requested page is already showing, the pager should not dispatch anything, and that is fine. I only act when the key is present, so an intent that carries just a title does not send the user back to page 0. I declare the override public: the class already overrides onCreate as public, and a public override is valid whether or not BaseChildActivity has widened the method.

On recreation, for example after rotation, the intent still carries the same extra, so onCreate selects the requested page again. The pager probably then restores the position it saved itself. If that differs, onPageSelected fires with mCurrentPosition already at the requested page, which pauses the page onCreate had put up. So the tracking stays consistent. This still has to be checked on a device, but it is no worse than today, where the restored selection is measured against 0.

The comments need updating. The listener's Javadoc says the position starts at 0 and that the first swipe pauses page 0. After the change it starts at whichever page the screen opened on, so I reword it and its example around mCurrentPosition. The code inside onPageSelected moves to the new field name. The new constant for the extra key gets a comment saying what values it accepts and what happens otherwise, since that is the one name callers must use.

Nothing else should change. The session forwarding methods still look up the fragment at mViewPager.getCurrentItem(), which now simply reflects the requested page. The logout and login-retry path is untouched. The "title" extra is read as before, and onCreate still requires extras to be present. Callers that pass no page see the same behaviour they get now, and the test that checks the reload intent's component class name is unaffected.

A test should pin down the resolution rule: no extra, in range, negative, and equal to the page count, the last three with three pages giving 2, 0 and 0. It should check that opening with page 2 shows item 2 and calls neither onResumeFragment nor onPauseFragment during creation. After that, a swipe to page 1 should resume 1 and pause 2. Finally, delivering a new intent with page 0 to an instance on page 2 should resume 0 and pause 2, while a new intent without the key leaves the current item alone.

@@ -24,15 +24,26 @@
 
 public class HistoryActivity extends BaseChildActivity implements SessionManager.SessionListener {
 
+    /**
+     * Optional intent extra holding the zero-based index of the page to show first. A missing,
+     * negative or too large value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public ViewPager mViewPager;
 
     /**
-     * currentPosition starts at 0, the pager's first page, so the first swipe pauses page 0; for
-     * example, selecting page 2 resumes page 2, pauses page 0, then stores 2.
+     * Position of the page that is currently selected, kept in step with the pager so that the next
+     * selection pauses the right page. It starts at the page the activity was opened on.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * mCurrentPosition starts at the page the activity opened on (0 unless the intent asks for
+     * another one), so the first swipe pauses that page; for example, opened on page 1, selecting
+     * page 2 resumes page 2, pauses page 1, then stores 2.
      */
     public ViewPager.OnPageChangeListener pagerFragmentLifecycle = new ViewPager.OnPageChangeListener() {
-
-        public int currentPosition = 0;
 
         @Override
         public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -44,10 +55,10 @@
             // Resume the newly selected page and pause the previously selected one.
             FragmentStatePagerAdapter active = (FragmentStatePagerAdapter) mViewPager.getAdapter();
             ((PageFragmentListener) active.instantiateItem(mViewPager, position)).onResumeFragment(position);
-            ((PageFragmentListener) active.instantiateItem(mViewPager, currentPosition)).onPauseFragment(currentPosition);
+            ((PageFragmentListener) active.instantiateItem(mViewPager, mCurrentPosition)).onPauseFragment(mCurrentPosition);
             // Without this update the next selection would pause a page that is no longer the one
             // shown.
-            currentPosition = position;
+            mCurrentPosition = position;
         }
 
         @Override
@@ -115,7 +126,23 @@
         mViewPager = (ViewPager) findViewById(R.id.history_pager);
         HistoryPagerAdapter adapter = new HistoryPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Select the requested page before the listener is attached, so no page is paused or
+        // resumed for it; the tracked position simply starts there.
+        mCurrentPosition = resolveRequestedPage(getIntent().getExtras(), adapter.getCount());
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         mViewPager.addOnPageChangeListener(pagerFragmentLifecycle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PAGE)) {
+            // Going through the pager fires onPageSelected, which resumes the new page and pauses
+            // the old one just as a swipe would.
+            mViewPager.setCurrentItem(resolveRequestedPage(extras, mViewPager.getAdapter().getCount()), false);
+        }
     }
 
     @Override
@@ -152,4 +179,19 @@
         FragmentStatePagerAdapter active = (FragmentStatePagerAdapter) mViewPager.getAdapter();
         ((SessionManager.SessionListener) active.instantiateItem(mViewPager, mViewPager.getCurrentItem())).onResultAvailable(result);
     }
+
+    /**
+     * Reads the requested start page from the given extras and keeps it inside the adapter's
+     * range; a value outside it, or no request at all, gives the first page.
+     */
+    private int resolveRequestedPage(Bundle extras, int pageCount) {
+        if (extras == null) {
+            return 0;
+        }
+        int page = extras.getInt(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
 }
